Reading values out of the server's raw replies is fragile, and the recharge and wallet screens rely on it for both the result code and the message shown to the user. Today a tag is only found when it is written exactly as `<Name>` with no attributes. Escaped characters such as `&amp;` reach the user as written. A closing tag that appears earlier in the reply than the opening one crashes the lookup instead of returning nothing.

Tag lookup should do what a reader of the reply would expect:
- accept attributes on the opening tag,
- treat a self-closing tag as empty,
- unwrap CDATA,
- decode standard entities,
- never throw on oddly ordered replies.

The tag helper today does two independent searches over the whole reply: one for the literal text "<" + tag + ">" and one for "</" + tag + ">". If both are found it takes the substring between the end of the opening tag and the start of the closing one. The arithmetic assumes the opening tag is exactly the name between angle brackets, which is why the old comment explains the "+ 2". Nothing checks the order of the two indexes.

That ordering gap is a real crash. The closing search starts at position 0, not after the opening tag. In a reply like "</a><a>5</a>" with tag "a", the opening tag is found at 4 and the first closing tag at 0. The call then becomes substring(7, 0), which throws StringIndexOutOfBoundsException. The same happens whenever an element of that name closes earlier in the reply than where the first exact opening tag sits. One example is an earlier opening tag that carries an attribute and so does not match the literal search.

Attributes are the second gap. A reply containing `<Message lang="es">Hola</Message>` gives "" for "Message", because the literal "<Message>" never appears. A self-closing "<Message/>" gives "" today, but only by accident. The third gap is the value itself: it comes back raw. "Tom &amp; Jerry" is shown in the alert as "Tom &amp; Jerry", and a value wrapped in a CDATA section keeps its "<![CDATA[" and "]]>" markers.

The callers make this matter. The recharge form passes the "Message" value straight into its result display, and it and the wallet confirmation fragment compare the "ErrorCode" value with "1" to decide success. So the message text is user-facing, and the code lookup decides success or failure. A crash here would take the screen down in the middle of a payment flow.

I want getXmlValue to keep its signature and its "" for anything missing, and to become a small, forgiving element reader. There are four parts. It finds the first real opening tag of that name, with or without attributes. It searches for the closing tag only after that point. It treats a self-closing opening tag as an empty value. It decodes the text between the tags. I am deliberately not bringing in a full XML parser: the file has no such dependency, replies are small, and callers only ever want one flat value. A full parse would also fail on replies that are not well formed, and the current string search tolerates those.

Finding the opening tag is split into a private findOpeningTag. It searches for "<" + tag and accepts a match only if the next character is '>', '/' or whitespace. That check matters once attributes are allowed. Without it, looking up "ErrorCode" would also match "<ErrorCodeText>". The old exact search could not confuse them, so the new one must not either. On an acceptable match it finds the next '>' and reports two things: the position after it, and whether the character before that '>' is '/'. That makes "<Message/>" and "<Message />" self-closing. A rejected prefix match moves the search forward past the name. An unterminated tag, or a prefix running to the end of the reply, gives no match.

The closing tag is then searched from the start of the value, so it can never lie before it. That alone removes the substring crash. I keep the closing form exact as "</" + tag + ">". Whitespace before the '>' of a closing tag is legal but unusual, and widening the closing search is not needed for the cases above.

Decoding lives in decodeXmlText, applied only to the extracted value. If the value has no '&' and no CDATA opener, it is returned unchanged. That fast path also guarantees plain values like "1" come back exactly as today, so the "1".equals checks behave as before. Otherwise it walks the text once. A CDATA section is copied verbatim without its markers, and no entities inside it are decoded, which is what XML means by CDATA. An unterminated CDATA opener is kept as written. An '&' followed by a recognised entity and ';' is replaced, and anything else keeps the '&' literally. A stray ampersand in a hand-written server message therefore survives, rather than eating text up to some distant semicolon.

The entity table is the five predefined names (amp, lt, gt, quot, apos) plus numeric references in decimal and hexadecimal. The numeric branch parses inside a try, in the same style as minutesToDuration. It turns the number into a string only if Character.isValidCodePoint accepts it. So "&#-5;", "&#x;" and overflowing numbers all fall back to the literal text instead of throwing. Supplementary characters work because the code point goes through Character.toChars.

The CDATA markers become two constants next to TAG, so the decoder and its length arithmetic do not repeat the literals. I place the decoding helpers at the end of the class, after the phone helpers, with findOpeningTag directly under getXmlValue. The header comment's description of "pulling a tag's text out of a raw reply" is widened to say the text is decoded. The method's own comment about the index arithmetic is replaced, because that arithmetic goes away.

Here is one reply worked both ways: "<Result><Message lang=\"es\">Tom &amp; Jerry</Message></Result>" with tag "Message". Today the literal "<Message>" is not found, so the screen gets "". With the new code the prefix match is followed by a space, so it is accepted. The value starts after the '>' that ends the attribute list, and the closing tag is found after it. The text "Tom &amp; Jerry" decodes to "Tom & Jerry".

For "</a><a>5</a>" with tag "a", today's lines throw. The new lines cannot match "<a" at position 0, because that text is "</". They find the opening tag at 4, the value at 7, and the closing tag at 8, and return "5". The documented example "x<a>5</a>" still gives "5" by the same route.

There are edge cases I accept rather than solve. A '>' inside a quoted attribute value ends the tag early. A CDATA section that itself contains the closing tag cuts the value short. Values are not trimmed, because trimming would change what the ErrorCode comparison sees. A null response still fails, as it does today.

A test should pin down each case:
- the plain example returns the same value as before,
- an attribute-bearing opening tag is found,
- a longer tag name sharing the prefix is skipped,
- "<a/>" and "<a />" give "",
- a closing tag before the opening tag gives the value and no exception,
- a missing closing tag gives "",
- each named entity decodes, and decimal and hex references decode,
- an unknown entity, a bare '&' and a bad numeric reference are left literal,
- CDATA contents come back unwrapped and unescaped.

@@ -1,8 +1,8 @@
 /*
  * Gives screens one way to check connectivity and report trouble: the network, offline and
  * server-error helpers all end in showAlert, which builds one custom dialog on the activity's UI
- * thread. The other static helpers share no state and work on plain values: pulling a tag's text
- * out of a raw reply, checking an email, sizing text, turning minutes into seconds, and
+ * thread. The other static helpers share no state and work on plain values: pulling a tag's
+ * decoded text out of a raw reply, checking an email, sizing text, turning minutes into seconds, and
  * normalising or formatting phone numbers.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -30,6 +30,8 @@
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     /**
      * True only when there is an active network and it reports itself connected; having no active
@@ -127,18 +129,52 @@
     }
 
     /**
-     * The text between <tag> and </tag> of a raw reply, or "" if either is missing.
+     * The text of the first <tag> element of a raw reply, or "" if there is none or it is not
+     * closed. The opening tag may carry attributes and a self-closing <tag/> counts as empty. The
+     * value comes back decoded: CDATA sections are unwrapped and the predefined and numeric
+     * character entities are replaced, so "<a>Tom &amp; Jerry</a>" gives "Tom & Jerry".
      */
     public static String getXmlValue(String response, String tag) {
-        int startIndex = response.indexOf("<" + tag + ">");
-        int endIndex = response.indexOf("</" + tag + ">");
-        if (startIndex != -1 && endIndex != -1) {
-            // The start index points at '<', so adding the tag length plus two for '<' and '>'
-            // lands on the value: for tag "a" in "x<a>5</a>", start is 1, the value starts at 4
-            // and ends at 5, giving "5".
-            return response.substring(startIndex + tag.length() + 2, endIndex);
-        }
-        return "";
+        int[] open = findOpeningTag(response, tag, 0);
+        if (open == null || open[1] == 1) {
+            return "";
+        }
+        int start = open[0];
+        // The closing tag is searched only after the opening one, so a stray earlier closing tag
+        // can never give an end before the start: for tag "a" in "</a><a>5</a>" the value starts
+        // at 7 and ends at 8, giving "5".
+        int endIndex = response.indexOf("</" + tag + ">", start);
+        if (endIndex == -1) {
+            return "";
+        }
+        return decodeXmlText(response.substring(start, endIndex));
+    }
+
+    /**
+     * Finds the first opening tag named exactly tag at or after from. Returns the index just past
+     * its '>' and 1 if it is self-closing or 0 if not, or null if there is no such tag.
+     */
+    private static int[] findOpeningTag(String response, String tag, int from) {
+        String prefix = "<" + tag;
+        int index = response.indexOf(prefix, from);
+        while (index != -1) {
+            int afterName = index + prefix.length();
+            if (afterName >= response.length()) {
+                return null;
+            }
+            char next = response.charAt(afterName);
+            // "<ErrorCode" must not match "<ErrorCodeText>", so the name has to end right here.
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int close = response.indexOf('>', afterName);
+                if (close == -1) {
+                    return null;
+                }
+                boolean selfClosing = response.charAt(close - 1) == '/';
+                return new int[]{close + 1, selfClosing ? 1 : 0};
+            }
+            index = response.indexOf(prefix, afterName);
+        }
+        return null;
     }
 
     public static boolean isValidEmail(CharSequence email) {
@@ -204,4 +240,75 @@
         if (phone == null || !phone.matches("\\d{10}")) return phone;
         return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
     }
+
+    /**
+     * Unwraps CDATA sections and replaces character entities. Text inside CDATA is kept as it
+     * stands, and an '&' that does not start a known entity stays a literal '&'.
+     */
+    private static String decodeXmlText(String text) {
+        // Plain values such as "1" come back as the very same text.
+        if (text.indexOf('&') == -1 && !text.contains(CDATA_START)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(CDATA_START, i)) {
+                int end = text.indexOf(CDATA_END, i + CDATA_START.length());
+                if (end == -1) {
+                    // An unterminated section is kept as it stands.
+                    out.append(text, i, text.length());
+                    break;
+                }
+                out.append(text, i + CDATA_START.length(), end);
+                i = end + CDATA_END.length();
+            } else if (text.charAt(i) == '&') {
+                int semi = text.indexOf(';', i);
+                String decoded = semi == -1 ? null : decodeEntity(text.substring(i + 1, semi));
+                if (decoded == null) {
+                    out.append('&');
+                    i++;
+                } else {
+                    out.append(decoded);
+                    i = semi + 1;
+                }
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text for an entity name without its '&' and ';', such as "amp" or "#233" or "#xE9", or
+     * null if it is not one.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the reference is kept as it stands.
+            }
+        }
+        return null;
+    }
 }
